Several downloader tests can pass without proving what their names claim. The test that queues an id just as the loader sees an empty queue only checks that the queue ends empty, never that the thread was downloaded. The error and cut-short test passes even if no request ever reaches its server. The staged race step can silently never run, and the drain helper never checks that the loader really ended. Each of these should fail loudly instead. A failure must also not leave the shared API base address pointing at a stopped local server.

The tests push ids through ThreadDownloader and then call the drain helper. It calls StandIns.settle up to 20 times while the queue is not empty, then calls stopThread and joins the loader thread for up to 10000 ms. The join result is never checked. If the loader is still running after ten seconds, drain returns as if all were well. The assertions after it then read the cache directory while a download may still be in progress, or pass on a state the loader never got to change.

The race test anIdQueuedJustAfterTheLoaderFindsTheQueueEmptyIsDownloaded is the clearest gap. Its name promises a download, but its only check is assertTrue(downloader.isEmpty()). An empty queue is also what you get if DownloadThread never enqueued the id, or if the loader took it and dropped it. The check that fits the name is the one the first test already makes for the same id against StandIns: the file a01 in the cache directory holds the thread titled "Which phone should I buy?". I reuse the first helper and the same external-or-internal cache directory expression, so both tests read the same location.

SwitchAfterCheck.awaitStep polls the stepper thread up to 500 times with a 10 ms sleep. It stops early only when the thread is TERMINATED. If the loader never makes its at-th size check, the stepper is never started. It stays in state NEW, awaitStep simply runs out after about five seconds, and the test carries on. Take at equal to 2 when the loader checks the size only once before blocking. Today the stop never happens, yet the fourth test still sees a live loader and passes. After the loop, awaitStep should assert that the stepper is TERMINATED, so a step that never ran or never finished fails the test where the cause is. Both race tests benefit.

The error and cut-short test has the same weakness from the other side. It asserts that e01 and c01 do not exist in the cache. That is trivially true if the loader never made a request at all, for example if it sent nothing to the overridden base URL. The handler already reads the request path to decide between the 404 and the short body. I let it record each path into a concurrent set, and afterwards assert that some recorded path contains "e01" and some contains "c01". With no requests, the set is empty and both files are absent: today the test passes, with the change it fails on the first anyMatch. With the downloader working, both paths are recorded and the file checks then mean something.

I check with contains rather than an exact path because the handler already identifies the id that way. The exact shape of the request path is probably set inside RedditAPI, and I do not want the test to depend on it. A concurrent set is needed because the handler runs on the server's own threads. The check happens only after drain has joined the loader and the server has been stopped.

Making drain fail when the loader outlives the join creates a new problem in that same test. Today it saves RedditAPI.baseUrl, points it at the local server, calls drain, and only then restores the URL and stops the server. That sequence is straight-line code. If drain or a DownloadThread call throws, baseUrl stays pointed at a port nobody listens on, and later tests in the same JVM that rely on the base URL would fail for unrelated reasons. The server would also keep its port. So the downloads and drain go inside a try block, and the restore and server.stop(0) go in its finally. The assertions stay after it, so they still run against a stopped server and the restored URL, in the same order as before.

I considered making drain also assert that the queue is empty before stopping. I decided against it. The error test does not start StandIns, and how settle behaves there is something I would still have to check. The race test already asserts isEmpty itself. Asserting that the loader is no longer alive after the join is the property drain's own comment claims ("ends the loader"), so I state it there and mend the comment to say it fails otherwise.

The fourth test, aStopJustAfterTheLoaderFindsAnIdLeavesTheLoaderWaiting, does not use drain, and its own assertion stays as it is. It gains only the stricter awaitStep, which is exactly what it needs. Its claim about the loader waiting only makes sense if the stop really happened after the second size check.

Imports grow by java.util.Set and java.util.concurrent.ConcurrentHashMap, placed in the existing java.* block in order. No production code changes, and no check is removed or loosened. The first test's assertions are untouched, and it now also relies on drain confirming that the loader ended before it lists the directory and clears the cache.

What these tests should now pin down: a race step that really runs; a loader that really stops; an id queued at the empty check that ends up as a comments file; and error or truncated answers that were really requested and still leave nothing behind.

@@ -9,7 +9,9 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.Set;
 import java.util.Stack;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -43,10 +45,13 @@
 
 	@Test
 	public void anErrorAnswerOrADownloadCutShortLeavesNoFile() throws Exception {
+		Set<String> asked = ConcurrentHashMap.newKeySet();
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", ex -> {
+			String path = ex.getRequestURI().getPath();
+			asked.add(path);
 			// e01 has an error answer, c01 a body that ends before its length
-			boolean error = ex.getRequestURI().getPath().contains("e01");
+			boolean error = path.contains("e01");
 			ex.sendResponseHeaders(error ? 404 : 200, error ? 2 : 99);
 			ex.getResponseBody().write("[]".getBytes());
 			ex.close();
@@ -55,13 +60,19 @@
 		String url = RedditAPI.baseUrl;
 		RedditAPI.baseUrl = "http://127.0.0.1:" + server.getAddress().getPort();
 		Context context = RuntimeEnvironment.getApplication();
-		ThreadDownloader downloader = new ThreadDownloader(context);
-		downloader.DownloadThread("e01", context, null);
-		downloader.DownloadThread("c01", context, null);
-		drain(downloader);
-		RedditAPI.baseUrl = url;
-		server.stop(0);
+		try {
+			ThreadDownloader downloader = new ThreadDownloader(context);
+			downloader.DownloadThread("e01", context, null);
+			downloader.DownloadThread("c01", context, null);
+			drain(downloader);
+		} finally {
+			RedditAPI.baseUrl = url;
+			server.stop(0);
+		}
 
+		// both ids were really asked for, so their missing files mean something
+		assertTrue(asked.stream().anyMatch(p -> p.contains("e01")));
+		assertTrue(asked.stream().anyMatch(p -> p.contains("c01")));
 		File dir = context.getExternalCacheDir() != null ? context.getExternalCacheDir() : context.getCacheDir();
 		assertFalse(new File(dir, "e01").exists());
 		assertFalse(new File(dir, "c01").exists());
@@ -77,6 +88,9 @@
 		queue.awaitStep();
 		drain(downloader);
 		assertTrue(downloader.isEmpty());
+
+		File dir = context.getExternalCacheDir() != null ? context.getExternalCacheDir() : context.getCacheDir();
+		assertEquals("Which phone should I buy?", first(new File(dir, "a01"), 0).getString("title"));
 	}
 
 	@Test
@@ -105,10 +119,12 @@
 			ReflectionHelpers.setField(downloader.threadsQueue, "threadsToDownload", this);
 		}
 
+		/** Waits for the step to end, failing if it never ran or never ended. */
 		void awaitStep() throws InterruptedException {
 			for (int i = 0; i < 500 && stepper.getState() != Thread.State.TERMINATED; i++) {
 				Thread.sleep(10);
 			}
+			assertEquals("the step never ran or never ended", Thread.State.TERMINATED, stepper.getState());
 		}
 
 		@Override
@@ -126,13 +142,17 @@
 		}
 	}
 
-	/** Waits for the queue to empty, then ends the loader, which ends after the download in hand. */
+	/**
+	 * Waits for the queue to empty, then ends the loader, which ends after the download in hand; fails if the
+	 * loader has not ended.
+	 */
 	private static void drain(ThreadDownloader downloader) throws InterruptedException {
 		for (int i = 0; i < 20 && !downloader.isEmpty(); i++) {
 			StandIns.settle();
 		}
 		downloader.stopThread();
 		downloader.loaderThread.join(10000);
+		assertFalse("the loader did not end", downloader.loaderThread.isAlive());
 	}
 
 	/** The first thing's data in the file's listing at index (0 the thread, 1 its comments). */
